Building the relay config for a camera's TCP buffer happens in one long method. It mixes the relay endpoint, the signed-in account, the camera's identity, product data and the native init call. Our own source id is held in a variable called just srcId, a few lines from the camera's source id, so the two are easy to swap by mistake. Please restructure it so that each group of settings can be read and changed separately, and it is obvious whose id is whose. The proxy must receive the same values as today, with the setters called in the same order.

makeBufferHandle currently does two jobs at once. It decides what goes into a TCPBufferConfig, and it hands that config to the proxy through AM_Tcp_Buffer_Init_Config. The first job covers several unrelated subjects: the reserve flag, port and host of the relay, the account and its ids, the purchase and product data, and the share id. All of it sits in one run of statements, so a reader has to go through everything to find where one subject ends and the next begins.

The ids are the part most likely to go wrong. The local srcId holds the result of P2pManager.getSelfSrcId(context), which is this client's id, while cameraInfo.getSrcId() is the camera's. The client id goes into setClientInfo twice and the camera id goes into setPrivateIdConf in the very next statement. Nothing in the name srcId says which side it belongs to, and swapping the two would most likely compile, since both are source ids. The line breaks in the middle of the CloudManager.getInstance() chains make those two calls harder still to compare by eye.

I want makeBufferHandle to become a short sequence: look up the client id, create the config from the endpoint, apply the identities, apply the product data, set the share id, and init. The groups go into private methods of this class that work on the same config object. A separate builder class would be more than this needs, because everything is read from the camera info, the context and static accessors already in use here. Merely adding comments between the groups would leave the ambiguous variable in scope for all of them.

The share id looks as if it belongs with the camera's identity, but today it is set after the purchase and product data. The config is probably a plain holder that does not care about order, yet I have no need to rely on that. I keep setShareid as its own step after the product data, so the setters run in the sequence they do now. The client id lookup stays ahead of the config's construction too. It now comes before the share check and the port read instead of after them, which should not matter as long as those two are simple reads of camera data, as they probably are.

Take a client whose own id is "phone1" and a camera whose id is "cam1". Under the present lines setClientInfo gets "phone1" in its last two arguments and setPrivateIdConf gets "cam1" first. Under the new lines the same calls get the same values, but the first now comes from a parameter called clientSrcId. For the endpoint, an empty relay host and a lookup host "L" give "L" today, and a relay host "R" gives "RL". Naming the concatenation relayHost before passing it changes neither result, and a private share still gives reserve flag 1 with any other camera giving 0.

Within the identity step I fetch the CloudManager once and read account, password, unified id and token from it. Today getInstance is called for each of the four. If it returns a singleton, as the name suggests, this is equivalent and lets both setter calls fit on readable lines. The values are still read on every call to makeBufferHandle, so a later sign-in is picked up the next time a buffer is opened.

Callers should notice nothing: the factory creates this callback from a camera info and a context, and makeBufferHandle keeps its signature and still returns whatever the proxy returns. A test should use a stand-in proxy that captures the config, with distinct client and camera ids, and check that each lands in its own slot. It should also cover a private and a non-private camera, the joined host, and that the proxy's return value comes back unaltered together with the factory's init flag being passed.

@@ -36,29 +36,54 @@
 
     @Override
     public long makeBufferHandle(TCPBufferProxy proxy) {
-        // Only a share status of 3 counts as a private share and gives flag 1; every other status
-        // gives 0.
-        int reserveFlag = cameraInfo.isPrivateShare() ? 1 : 0;
-        int port = cameraInfo.getRelayServerPort();
-        String srcId = P2pManager.getSelfSrcId(context);
-        // The host passed is the relay host with the lookup host appended, so a camera without a
-        // relay host yields the lookup host alone. A camera without a usable stored port gets
-        // 50921 from getRelayServerPort.
-        TCPBufferConfig newConfig = new TCPBufferConfig(reserveFlag, true, cameraInfo.getRelayServerHost()
-                + ServerConfig.getLookupHost(), ServerConfig.getFullRelayChannel(), port, true,
-                "RELAY_KEY_PLACEHOLDER");
-        // This client's own source id fills both client-id slots.
-        newConfig.setClientInfo(CloudManager.getInstance().getAccount(), CloudManager.getInstance()
-                .getPassword(), srcId, srcId);
-        newConfig.setPrivateIdConf(cameraInfo.getSrcId(), CloudManager.getInstance()
-                .getUnifiedId(), CloudManager.getInstance().getToken());
-        newConfig.setPurchaseInfo(DirectoryUtils.getAppFilesDir() + "cloud.ini",
-                ServerConfig.getCertFilePath(true));
-        newConfig.setProductInfo(Closeli.getProductKey());
+        String clientSrcId = P2pManager.getSelfSrcId(context);
+        TCPBufferConfig newConfig = createEndpointConfig();
+        applyIdentities(newConfig, clientSrcId);
+        applyProductData(newConfig);
         newConfig.setShareid(cameraInfo.getShareId());
         // The init flag comes from the factory, which returns 2.
         return proxy.AM_Tcp_Buffer_Init_Config(newConfig,
                 TcpBufferCallbackFactory.getInitFlag());
     }
 
+    /**
+     * Creates the config with the relay endpoint through which the camera is reached.
+     */
+    private TCPBufferConfig createEndpointConfig() {
+        // Only a share status of 3 counts as a private share and gives flag 1; every other status
+        // gives 0.
+        int reserveFlag = cameraInfo.isPrivateShare() ? 1 : 0;
+        int port = cameraInfo.getRelayServerPort();
+        // The host passed is the relay host with the lookup host appended, so a camera without a
+        // relay host yields the lookup host alone. A camera without a usable stored port gets
+        // 50921 from getRelayServerPort.
+        String relayHost = cameraInfo.getRelayServerHost() + ServerConfig.getLookupHost();
+        return new TCPBufferConfig(reserveFlag, true, relayHost,
+                ServerConfig.getFullRelayChannel(), port, true,
+                "RELAY_KEY_PLACEHOLDER");
+    }
+
+    /**
+     * Fills in both ends of the connection: this client with the signed-in account, and the
+     * camera.
+     */
+    private void applyIdentities(TCPBufferConfig newConfig, String clientSrcId) {
+        CloudManager cloudManager = CloudManager.getInstance();
+        // This client's own source id fills both client-id slots.
+        newConfig.setClientInfo(cloudManager.getAccount(), cloudManager.getPassword(),
+                clientSrcId, clientSrcId);
+        // Here the source id is the camera's, not this client's.
+        newConfig.setPrivateIdConf(cameraInfo.getSrcId(), cloudManager.getUnifiedId(),
+                cloudManager.getToken());
+    }
+
+    /**
+     * Fills in the data that depends on the app alone, not on the camera.
+     */
+    private void applyProductData(TCPBufferConfig newConfig) {
+        newConfig.setPurchaseInfo(DirectoryUtils.getAppFilesDir() + "cloud.ini",
+                ServerConfig.getCertFilePath(true));
+        newConfig.setProductInfo(Closeli.getProductKey());
+    }
+
 }
